The free-space check before a shrink asks for more room than the whole source database file takes, even when most of that file is free pages that will never be copied. So a bloated mailbox on a nearly full device, which has the most to gain, is turned away with NOT_ENOUGH_SPACE. Judge the space by the data the source really holds, plus a modest margin, and never demand more than today. When a shrink is still refused for lack of space, the failure event should also carry the bytes needed and the bytes available.

The check in `isEnoughSpace` takes the path of the source database, reads the length of that file, and returns true only if the available bytes are strictly greater. If it returns false, `shrink` reports `NOT_ENOUGH_SPACE` and returns that result before the temporary database is created. So the length of the source file is the only measure of how much room the copy is expected to take.

That measure is wrong for the very case this class serves. SQLite does not hand pages back to the file system when rows are deleted, unless vacuuming is in play; it keeps them on a free list inside the file. The file length therefore covers live data and dead pages alike, while a copy made row by row into a fresh database only has to hold the live part. The more there is to reclaim, the further the present estimate is from the truth.

Some numbers make it concrete. Take a source of 51,200 pages of 4,096 bytes, which is a file of 209,715,200 bytes, with 38,400 of those pages on the free list, and a device with 104,857,600 bytes free. The present comparison asks whether 104,857,600 is greater than 209,715,200, gets false, and the shrink is refused. The live data is 12,800 pages, or 52,428,800 bytes, which would fit exactly twice over.

SQLite already keeps the numbers I need. `PRAGMA page_count` gives the total pages, `PRAGMA freelist_count` the unused ones, and `getPageSize` on the open database the size of each. The difference of the counts times the page size is the space in use. These are cheap reads of bookkeeping values, not a scan of the tables, so the check stays light. `DatabaseUtils.longForQuery` suits single-value queries like these and spares me handling a cursor.

I do not want to demand exactly the live size, because a copy is not guaranteed to be packed as tightly as its source. Index pages filled in a different order can end up less full, and a journal next to the temporary file may need some room for a while. I add one eighth of the live size as a margin. In the example that is 6,553,600 bytes, so the requirement becomes 58,982,400, and with 104,857,600 available the shrink goes ahead.

The margin brings a danger of its own: for a compact database it would push the requirement above the file length and refuse shrinks that are accepted now. With a file of 52,428,800 bytes, no free pages and 54,525,952 bytes available, the present code says yes, while live size plus margin would be 58,982,400 and say no. So I cap the estimate at the file length with `Math.min`. The requirement is then 52,428,800, the answer is still yes, and the new check is never stricter than the old one.

The strictness of the comparison stays as it is. Available space equal to the requirement is still a refusal, so the same compact file with exactly 52,428,800 bytes free is turned away before and after. The comment next to the comparison speaks of a 50 MB database with 50 MB free, which is no longer true for every 50 MB file, so I reword it in terms of the estimate. The class description mentions the free-space check too, and I make it say what is being measured.

Asking the database for its counters introduces something that reading a file length does not: a query can throw. I do not want `shrink` to start failing with an `SQLiteException` out of a mere estimate. If the counters cannot be read, `getRequiredSpaceInBytes` writes a warning and returns the file length, which is exactly the rule in force now. I catch only `SQLiteException`, since anything else would be a programming mistake that should surface.

I consider three other ways. Running `VACUUM` on the source would need scratch space of its own and would bypass the transfer this class is built around. Dropping the check and letting the copy run until the disk is full would do a lot of pointless writing on a device that is already short of space. A caller-supplied limit is no better, because callers know less about the source than the database itself does. Correcting the estimate in place needs nothing from anyone.

The estimate being too low on occasion is acceptable. The copy goes into a separate database, and a transfer that runs out of room should come back as a failed transfer, with the source still in place, though that path is worth confirming in a test on a small volume. The comment in the refusal branch says the finally block deletes any leftover temporary database. The cost of an optimistic guess is probably wasted work, not lost mail.

The second half of the need is knowing why a refusal happened. Today that branch calls `reportFail` with the result alone, so nothing about sizes is handed over, and a device short by a few kilobytes looks the same as one short by a gigabyte. I add an overload taking the required and available bytes, which puts them next to the fail type as `RequiredBytes` and `AvailableBytes`. It keeps the event name `ShrinkFail_Result`, which the other failure reports should share, and skips `AnalyticsExempt` contexts. I use plain bytes because rounding to megabytes would make a near miss look like equality.

The refusal branch computes both figures again instead of receiving them from `isEnoughSpace`. That keeps the method's signature and boolean answer intact for anything else in the package that calls it, tests probably among them. The free space comes from the same `StatFs` object, so that figure does not move. The counters are read a second time, and a write in between could shift the required figure slightly, which does no harm in a report and is not worth a holder object.

The returned result is unchanged in kind. `ShrinkDbCommand` turns every result except `OK` into an error status carrying the result's name, so it needs no adjustment: it simply sees `NOT_ENOUGH_SPACE` less often. The visible differences are those shrinks that now proceed and the two extra values on the event when one is refused for space.

Tests should pin the estimate from several sides. A database filled and then mostly emptied, without vacuuming, should need clearly less than its file length, and `isEnoughSpace` should accept a `StatFs` reporting a value between the two. A compact one should need no more than its file length, so free space one byte above that is accepted. Available space equal to the requirement should be refused. Finally, a refused shrink should still return `NOT_ENOUGH_SPACE` and send both byte values, while an exempt context sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Copies data from a SQLite database into a fresh temporary database through a supplied Transfer,
- * then swaps the two database files. shrink first checks free space and then creates the temporary
- * database. It runs the Transfer through DataTransferrer and, on success, closes both databases
- * and swaps their files under a process-wide lock. Each outcome is sent as an analytics event
- * unless the context is AnalyticsExempt, and the temporary database is deleted on every exit path.
+ * then swaps the two database files. shrink first checks that there is free space for the pages the
+ * source really uses, leaving out its free pages, and then creates the temporary database. It runs
+ * the Transfer through DataTransferrer and, on success, closes both databases and swaps their files
+ * under a process-wide lock. Each outcome is sent as an analytics event unless the context is
+ * AnalyticsExempt, and the temporary database is deleted on every exit path.
  */
 package ru.pelraro.mailbox.content.update;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.StatFs;
 
@@ -30,6 +33,11 @@
 public class DBShrinkHelper {
 
     private static final String TEMP_DB_NAME = "swap_db";
+    /**
+     * The copy is expected to take the used size of the source plus one eighth of it, because its
+     * pages may be filled less tightly and a journal may need room next to it.
+     */
+    private static final int COPY_MARGIN_DIVISOR = 8;
     private static final Log LOG = Log.getLog(DBShrinkHelper.class);
 
     public enum ShrinkResult {
@@ -71,7 +79,10 @@
             // Returning here still runs the finally block, which deletes any leftover temporary
             // database.
             if (!isEnoughSpace(stat, source)) {
-                reportFail(ShrinkResult.NOT_ENOUGH_SPACE);
+                reportFail(
+                        ShrinkResult.NOT_ENOUGH_SPACE,
+                        getRequiredSpaceInBytes(source),
+                        getAvailableSpaceInBytes(stat));
                 return ShrinkResult.NOT_ENOUGH_SPACE;
             }
             SqliteHelper dest = createEmptyDatabase(TEMP_DB_NAME);
@@ -110,10 +121,37 @@
     }
 
     boolean isEnoughSpace(StatFs stat, SqliteHelper source) {
-        File db = new File(source.getWritableDatabase().getPath());
-        // Free space must strictly exceed the current file size, so a 50 MB database with exactly
+        // Free space must strictly exceed the estimate, so a copy estimated at 50 MB with exactly
         // 50 MB free is rejected.
-        return getAvailableSpaceInBytes(stat) > db.length();
+        return getAvailableSpaceInBytes(stat) > getRequiredSpaceInBytes(source);
+    }
+
+    /**
+     * Estimates how much space the copy of the source database takes. Pages on the free list of the
+     * source are not copied, so they are left out. The estimate never exceeds the size of the
+     * source file.
+     */
+    long getRequiredSpaceInBytes(SqliteHelper source) {
+        SQLiteDatabase db = source.getWritableDatabase();
+        long fileSize = new File(db.getPath()).length();
+        long usedSize;
+        try {
+            usedSize = getUsedSpaceInBytes(db);
+        } catch (SQLiteException e) {
+            // The counters only refine the estimate, so failing to read them must not break the
+            // shrink itself.
+            LOG.w("Unable to read page counters, using the size of the database file");
+            return fileSize;
+        }
+        // Without the upper bound the margin would reject compact databases that do fit. For
+        // example, a 50 MB file without free pages would need more than 56 MB.
+        return Math.min(fileSize, usedSize + usedSize / COPY_MARGIN_DIVISOR);
+    }
+
+    private long getUsedSpaceInBytes(SQLiteDatabase db) {
+        long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        long freePageCount = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return (pageCount - freePageCount) * db.getPageSize();
     }
 
     SqliteHelper createEmptyDatabase(String name) {
@@ -183,6 +221,19 @@
     }
 
     @Analytics
+    public void reportFail(ShrinkResult failType, long requiredBytes, long availableBytes) {
+        Context context = getContext();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("FailType", String.valueOf(failType));
+        // Plain bytes, because rounded values would hide how close a near miss was.
+        params.put("RequiredBytes", String.valueOf(requiredBytes));
+        params.put("AvailableBytes", String.valueOf(availableBytes));
+        if (!(context instanceof AnalyticsExempt)) {
+            AnalyticsTracker.from(context).logEvent("ShrinkFail_Result", params);
+        }
+    }
+
+    @Analytics
     public void reportShrinkSuccess() {
         Context context = getContext();
         Map<String, String> params = new LinkedHashMap<>();
